Native ad adapters can bind an ad to a layout but never unbind it. When the SDK recycles a layout, for example in a scrolling list, or rebinds the ad to a new layout, the old view keeps whatever click and impression wiring the network put on it. The SDK needs a way to release a bound layout, and a rebind should release the previous layout on its own.

Right now `registerView` only forwards to the abstract `prepareView`, and the base class does not remember which view it was given. Adapters such as the StartApp one wire clicks, impressions and the privacy icon onto the view in `prepareView`. Nothing ever undoes that wiring. If the SDK binds the same ad to layout A and later to layout B, A keeps its listeners and can still report clicks or impressions for an ad it no longer shows. There is also no entry point the SDK could call when it drops a layout. `destroy` only clears the `alive` flag for queued callbacks and does not touch the view.

I want the base class to track the bound view, give the SDK a public `unregisterView`, and give subclasses a protected hook they can override to undo their wiring. The hook's default body is empty, so the StartApp and Pubnative adapters keep working and behave exactly as today until they choose to override it. I considered making the hook abstract like `prepareView`, but that would break every existing adapter for a feature most networks may not need. I also considered putting the release into `destroy`. The Pubnative adapter overrides `destroy`, probably without calling super, so I would not rely on that path. An explicit unregister call is the clearer contract.

Rebinding is the case the SDK should not have to handle itself. So `registerView` releases the previously bound view when a different one arrives, then records the new view and calls `prepareView` as before. Take two binds, first A and then B. Today the result is prepareView(A) followed by prepareView(B), and A stays wired. With the change it becomes prepareView(A), releaseView(A), prepareView(B). Registering the same view twice still calls `prepareView` twice and releases nothing, because the current behaviour for a repeat bind should not change underneath any adapter.

`unregisterView` does nothing unless it receives the view that is currently bound. A late call for an already recycled layout should not tear down the binding of the layout that replaced it. With B bound, unregisterView(A) is ignored, and unregisterView(B) clears the field and calls releaseView(B). A second unregisterView(B) is then also a no-op, so the hook never runs twice for one bind. The field is a plain reference, like the privacy-icon and impression flags, because binding happens on the UI thread. I also expose the bound view to subclasses through a protected getter, so an adapter's impression code can check it. I keep `registerView` final and the new public method final too, so that subclasses extend behaviour only through the hook.

A test should pin down three things. Two binds to different views release the first view exactly once. Unregistering a view that is not bound never reaches the hook. After a proper unregister, the getter returns null and a second unregister does nothing.

@@ -21,6 +21,7 @@
     private volatile boolean alive = true;
     private boolean supportNetworkHasPrivacyIcon;
     private boolean impressionsSentBySupportNetwork;
+    private View registeredView;
 
     protected NativeAdNetworkAdapter(@NonNull com.adclient.android.sdk.type.a network, @NonNull Context context, @NonNull AdClientNativeAd nativeAd) throws Exception {
         this.network = network;
@@ -39,9 +40,34 @@
         load(context);
     }
 
-    /** Called by the SDK once the ad's layout is bound. */
+    /** Called by the SDK once the ad's layout is bound. A different layout bound earlier is released first. */
     public final void registerView(@NonNull View view) {
+        if (registeredView != null && registeredView != view) {
+            releaseView(registeredView);
+        }
+        registeredView = view;
         prepareView(view);
+    }
+
+    /**
+     * Called by the SDK when the ad's layout is recycled or removed, so the network stops
+     * tracking clicks and impressions on it. Does nothing if the view is not the bound one.
+     */
+    public final void unregisterView(@NonNull View view) {
+        if (registeredView != view) {
+            return;
+        }
+        registeredView = null;
+        releaseView(view);
+    }
+
+    /** Undoes what prepareView wired on the view; networks that keep listeners on it override this. */
+    protected void releaseView(@NonNull View view) {
+    }
+
+    /** Returns the layout currently bound to the ad, or null if none is. */
+    protected View getRegisteredView() {
+        return registeredView;
     }
 
     public com.adclient.android.sdk.type.a getNetwork() {
